When an editor's pages are validated, each result goes only to listeners on that page's own context, and the caller gets a single yes or no. The shared header, which stays in view whichever page is open, says nothing. A user can therefore be left hunting through pages for the one that blocks them. We want the header to list, beneath the description, every page with a validation error or warning, with its title and main message, refreshed on each validation and gone once all is well. Editors without a description keep their hidden header. Validation results and page events must not change.

I start from what validatePages does with its findings. It asks every page for an IStatus, turns noError to false when the severity is ERROR, wraps the status in a FormPageStatus and fires that through the page itself. The comment beside the event says that only listeners on that page's context receive it. The caller gets one boolean, so the knowledge of which page failed, and why, is spread over separate contexts and never brought together.

The header is the natural place to bring it together. createHeaderContents already fills the body of the header form with the description, and the header belongs to the editor as a whole and not to one page. At present it is written once and never touched again. So the gap is that the one area common to all pages carries no validation outcome at all, although this class both builds that area and runs the validation.

Take three pages titled General, Columns and Options, returning OK, an ERROR with the message "Key is missing" and a WARNING with the message "Name is long". Under the present lines that gives three events, a result of false, and a header that shows only the description. Under the new lines the three events and the false are the same, and two rows appear beneath the description: "Columns: Key is missing" with the error image and "Options: Name is long" with the warning image. General has no row.

I include warnings even though they do not make the result false. A warning is exactly the sort of finding that gets lost, since nothing refuses to proceed because of it. The image keeps the two apart, so a user can tell what blocks them from what merely deserves a look. Rows follow page order, because that is the order in which validatePages walks the pages and probably the order of the tabs.

A page may return a status with children, and then the top message is often just a general heading. I could list every child, but a page with dozens of findings would push the page content off the screen, and a cut-off such as "and more" would need new translated text. I settle on one row per page, so the list can never be longer than the number of pages. getLeadingStatus follows the first child whose severity equals its parent's, down to the last such level.

For example, an ERROR status "Problems found" with a WARNING child "Name is long" and an ERROR child "Key is missing" yields "Key is missing", since the warning child does not match the parent's severity. If no child matches, the parent's own message is used, so a page that fails validation always gets its row. If the chosen message is null or empty, the row shows the page title alone.

An alternative is to use the form's own message area in its heading. I decide against it because the existing comment says the header form is hidden by default and shows once its body has a layout, which tells me visibility here hangs on the body and not on the heading. A composite in the same GridLayout as the description relies on what already works. It also avoids squeezing several pages into one heading message.

The other alternative is to have the header listen for the "formPageStatus" events. That means subscribing to every page's context and rebuilding a picture that validatePages already holds complete within its loop. Collecting the problems there is simpler, and it has a clear end point: the list is handed over once after the last page, so the header never shows half a pass. It also covers the case of getPages giving null, where an empty list is handed over and old rows go away.

An editor whose description is null or empty returns from createHeaderContents before any layout is set. I keep that. Opening a header that the editor deliberately leaves out, and closing it again as the user types, would make the page jump. In that case the summary composite is never created, the field stays null and showPageProblems returns at once. The same check covers a provider that replaces createHeaderContents with its own version, and a header that is already disposed.

Threading needs a decision. validatePages touches no widget directly today, so a caller could be running it away from the user interface thread, depending on what the pages do. Writing labels straight from it would turn such a call into an SWT exception. I therefore queue the update with asyncExec on the display of the composite. That also keeps layout work out of the validation pass itself. Since the editor may close before the queued work runs, updateValidationSummary checks again for disposal.

The rows are rebuilt on each update: old children are disposed, new ones are created, and the composite is excluded from the grid and made invisible when there is nothing to list. When there were no rows and there are still none, the method returns before any layout, so an editor in good order pays almost nothing for repeated validation. With standing problems the rows are rebuilt each time, which I accept because there are at most as many as there are pages. The images are the workbench's shared ones, so nobody here has to dispose them.

Growing the header means more than laying out its body. I lay out from the parent of the form down to the summary and then reflow the form, so that both the space given to the header and its scrolled content are worked out again. Whether the header's height really follows depends on the layout of the composite that hosts the form, and this still has to be checked in a running editor. Long messages wrap at the same 500-pixel hint as the description, which I turn into a shared constant so the two stay aligned.

Two details concern the text. An SWT label treats an ampersand as a mnemonic marker, so a message naming an object such as "A&B" would lose the character; I double it. The row is only a title, a colon and a message, all of which come from the page and its status, so no new entry in the message bundle is needed. On compatibility, AbstractDesignDirecotryEditorDetailsProvider, DatastoreEditorDetailProvider and PrimaryKeyEditorDetailProvider extend this class. Everything new is private, so none of them has to change.

Tests should pin down the three-page example: three events, a false result and, once the display queue has been run, two rows in page order. A second pass in which all pages return OK or null should leave the summary without children and invisible. Further cases are the nested status, an ampersand in a message, a null page list after an earlier error, an editor without a description, and a header disposed between validation and the queued update. The last two should simply do nothing and raise no exception.

@@ -1,9 +1,10 @@
 /*
  * Holds the editor input, image, id and title for a form editor, and runs shared work over the
  * pages that getPages returns. createHeaderContents builds an optional bold description label in
- * the header form. validatePages checks each page and sends the result to that page's listeners as
- * a "formPageStatus" event. synchronizePage refreshes pages while reporting progress, and
- * onEditorSave saves each page.
+ * the header form, with room below it for a summary of validation problems. validatePages checks
+ * each page, sends the result to that page's listeners as a "formPageStatus" event and lists the
+ * pages with errors or warnings in the header. synchronizePage refreshes pages while reporting
+ * progress, and onEditorSave saves each page.
  */
 package com.ibm.nex.core.ui.editors;
 
@@ -25,8 +26,11 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.IFormColors;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
@@ -41,6 +45,9 @@
 
     public static final String COPYRIGHT = "\uFFFD Copyright IBM Corp. 2011"; //$NON-NLS-1$
 
+    // Width in pixels at which the texts in the header start to wrap
+    private static final int HEADER_WIDTH_HINT = 500;
+
     // Protected Members
 
     protected IEditorInput editorInput;
@@ -52,6 +59,14 @@
     private String providerId;
 
     private String title;
+
+    // The header form, its toolkit and the area listing the pages with problems. All three stay
+    // null as long as no header contents are created.
+    private ScrolledForm summaryForm;
+
+    private FormToolkit summaryToolkit;
+
+    private Composite validationSummary;
 
     public Image getEditorImage() {
         return editorImage;
@@ -85,6 +100,10 @@
         this.editorImage = icon;
     }
 
+    /**
+     * Creates the description label and, below it, the validation summary, which stays hidden until
+     * validatePages finds a problem. Without a description neither of them is created.
+     */
     @Override
     public void createHeaderContents(FormToolkit toolkit, ScrolledForm headerForm) {
         String descriptionText = getEditorDescription();
@@ -127,18 +146,37 @@
 
         // The label fills the width and grabs extra horizontal space but not vertical space.
         GridData labelGD = new GridData(SWT.FILL, SWT.FILL, true, false);
-        labelGD.widthHint = 500;
+        labelGD.widthHint = HEADER_WIDTH_HINT;
         editorDescriptionLabel.setLayoutData(labelGD);
+
+        createValidationSummary(toolkit, headerForm);
+    }
+
+    private void createValidationSummary(FormToolkit toolkit, ScrolledForm headerForm) {
+        summaryToolkit = toolkit;
+        summaryForm = headerForm;
+
+        // One column for the severity image and one for the text
+        validationSummary = toolkit.createComposite(headerForm.getForm().getBody());
+        validationSummary.setLayout(new GridLayout(2, false));
+
+        // An excluded control takes no space in the grid, so an empty summary leaves no gap.
+        GridData summaryGD = new GridData(SWT.FILL, SWT.FILL, true, false);
+        summaryGD.exclude = true;
+        validationSummary.setLayoutData(summaryGD);
+        validationSummary.setVisible(false);
     }
 
     /**
      * Every page is validated, even after an error is found, so each page gets its own status
      * event. Only ERROR severity makes the result false, and a null status counts as no error. For
-     * example, statuses OK, ERROR and WARNING give three events and a result of false.
+     * example, statuses OK, ERROR and WARNING give three events and a result of false. The pages
+     * with ERROR or WARNING severity are then listed in the header, if there is one.
      */
     @Override
     public boolean validatePages() {
         boolean noError = true;
+        List<PageProblem> problems = new ArrayList<PageProblem>();
         List<AbstractPropertyContextFormPage> pages = getPages();
 
         if (pages != null) {
@@ -147,6 +185,10 @@
 
                 if (pageValidate != null && pageValidate.getSeverity() == IStatus.ERROR) {
                     noError = false;
+                }
+
+                if (pageValidate != null && pageValidate.matches(IStatus.ERROR | IStatus.WARNING)) {
+                    problems.add(new PageProblem(page.getTitle(), getLeadingStatus(pageValidate)));
                 }
 
                 FormPageStatus pageStatus = new FormPageStatus(page.getTitle(), pageValidate);
@@ -160,7 +202,80 @@
             }
         }
 
+        showPageProblems(problems);
+
         return noError;
+    }
+
+    /**
+     * Follows the first child that is as severe as its parent, down to the last such level, since
+     * the message of a status with children is often only a general heading.
+     */
+    private IStatus getLeadingStatus(IStatus status) {
+        for (IStatus child : status.getChildren()) {
+            if (child.getSeverity() == status.getSeverity()) {
+                return getLeadingStatus(child);
+            }
+        }
+
+        return status;
+    }
+
+    private void showPageProblems(final List<PageProblem> problems) {
+        if (validationSummary == null || validationSummary.isDisposed()) {
+            return;
+        }
+
+        // The update is queued so that validatePages itself never touches a header widget,
+        // whichever thread it is called from.
+        validationSummary.getDisplay().asyncExec(new Runnable() {
+
+            public void run() {
+                updateValidationSummary(problems);
+            }
+        });
+    }
+
+    private void updateValidationSummary(List<PageProblem> problems) {
+        // The editor may have been closed since the update was queued
+        if (validationSummary.isDisposed()) {
+            return;
+        }
+
+        Control[] oldControls = validationSummary.getChildren();
+
+        if (oldControls.length == 0 && problems.isEmpty()) {
+            return;
+        }
+
+        for (Control oldControl : oldControls) {
+            oldControl.dispose();
+        }
+
+        for (PageProblem problem : problems) {
+            createProblemRow(problem);
+        }
+
+        ((GridData) validationSummary.getLayoutData()).exclude = problems.isEmpty();
+        validationSummary.setVisible(!problems.isEmpty());
+
+        // The height of the header changes, so the layout starts at the parent of the form.
+        summaryForm.getParent().layout(new Control[] { validationSummary });
+        summaryForm.reflow(true);
+    }
+
+    private void createProblemRow(PageProblem problem) {
+        // Shared images belong to the workbench and must not be disposed here
+        Label imageLabel = summaryToolkit.createLabel(validationSummary, null);
+        imageLabel.setImage(PlatformUI.getWorkbench().getSharedImages().getImage(problem.getImageKey()));
+        imageLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
+
+        // A single ampersand would be taken as a mnemonic marker by the label
+        String text = problem.getText().replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+        Label textLabel = summaryToolkit.createLabel(validationSummary, text, SWT.WRAP);
+        GridData textGD = new GridData(SWT.FILL, SWT.FILL, true, false);
+        textGD.widthHint = HEADER_WIDTH_HINT;
+        textLabel.setLayoutData(textGD);
     }
 
     /**
@@ -213,4 +328,33 @@
         return true;
     }
 
+    /**
+     * One row of the validation summary: a page title with the status to show for that page.
+     */
+    private static class PageProblem {
+
+        private final String pageTitle;
+
+        private final IStatus status;
+
+        PageProblem(String pageTitle, IStatus status) {
+            this.pageTitle = pageTitle;
+            this.status = status;
+        }
+
+        String getText() {
+            String message = status.getMessage();
+
+            if (message == null || message.isEmpty()) {
+                return pageTitle;
+            }
+
+            return pageTitle + ": " + message; //$NON-NLS-1$
+        }
+
+        String getImageKey() {
+            return status.getSeverity() == IStatus.ERROR ? ISharedImages.IMG_OBJS_ERROR_TSK : ISharedImages.IMG_OBJS_WARN_TSK;
+        }
+    }
+
 }
